The request helper never reports a missing network. NetworkFialEnum has a NO_NETWORK value, but request() never produces it. When the device is offline, the request is still handed to AQuery and comes back as a generic NETWORK_ERROR. Callers cannot tell "no connection" apart from a server or transport failure, so they cannot show the right message. They would have to repeat the availability check themselves before every call.

request() should report NO_NETWORK when there is no available network, without sending anything. Apps that prefer the old behaviour need a way to switch this off.

Today request() has a single gate before the network call: the static networkEnabled switch, read through isNetworkEnabled. If the switch is off, the callback gets onStart and a DATA_NULL failure, and the method returns. Otherwise it builds an AQuery on the application context, calls onStart and fires the ajax call. It then maps the AjaxStatus code in the callback. Codes 200 and -103 count as success. Code 200 with a null object becomes DATA_NULL. Every other code becomes NETWORK_ERROR, and onEnd always follows.

NetworkFialEnum declares three values, and NO_NETWORK is never passed anywhere. The class already has isNetworkAvailable, which asks ConnectivityManager for the active network and treats null or unavailable as false, but request() never uses it. The code has every piece needed for the feature; they are just not connected.

Take an example. A caller on a device with no active network calls request() with some URL, null params and String.class. WechatBindActivity calls it in exactly that shape. With the present lines, the switch is on, so the call goes to AQuery. AQuery fails and reports a code that is neither 200 nor -103. The caller sees onStart, then onFailure(NETWORK_ERROR, null, url), then onEnd. The NETWORK_ERROR is indistinguishable from a server that answered 500.

With the new lines, the same call sees onStart, then onFailure(NO_NETWORK, null, url), then onEnd, and no ajax call is made at all. A server answering 500 on a working connection still yields NETWORK_ERROR, as before.

I want this as an option rather than a hard rule, and a process-wide static flag fits the file best. The class already controls requests through the static networkEnabled field, so I add a sibling public static boolean, checkConnectivity, defaulting to true. A per-call choice would need either a new request signature or an overload. Existing callers compile against the current six-argument signature, so that signature stays untouched.

I also leave the unused keyCache parameter alone. Reusing it for something unrelated would only confuse whoever later wires it to caching.

The default is on because the point is for existing callers to get the correct value without changing anything. An app that really wants every request sent regardless can set the flag to false. Then the check is skipped and offline requests surface only as NETWORK_ERROR.

The decision lives in one private helper, isOffline(context). It returns true only when the flag is on and isNetworkAvailable is false. request() uses it in two places, so the rule is written once.

The first place is right after the switch-off block. If the device is offline, the callback gets onStart, onFailure(NO_NETWORK, null, url) and onEnd, and the method returns before any AQuery is built.

I deliberately include onEnd here, unlike the switch-off path. Today an offline request reaches onEnd through the AjaxCallback. Callers that hide a progress indicator in onEnd must keep getting it. The switch-off path keeps its current onStart/onFailure-only order, because nothing in this feature touches it.

The message argument stays null, like every other failure in this class. A caller comparing the message against null will not suddenly get text, and the enum carries the information.

The second place is the failure branch of the AjaxCallback. The connection can drop between the pre-check and the response, and AQuery then reports its own network error code. So the branch gains a case. If the status code equals AjaxStatus.NETWORK_ERROR and isOffline says the device has no available network at that moment, it reports NO_NETWORK. Otherwise it reports NETWORK_ERROR as today.

I restrict this to AQuery's network error code on purpose. Any real HTTP status such as 500 means a server answered. Re-labelling it as NO_NETWORK just because the connection dropped a moment later would be wrong. AjaxStatus is already imported, so the constant costs nothing.

Reaching isOffline from inside the anonymous callback needs a context. I capture the application context once in a final local, appContext, and build the AQuery from the same value. The request then still does not depend on the calling screen's lifetime, and the callback does not hold the activity either.

There are a few edge cases. isNetworkAvailable checks isAvailable, not whether the network is actually connected. A network that is available but still connecting therefore passes the pre-check. Such a request is sent and, if it fails, most likely ends up as NETWORK_ERROR. That is acceptable: the pre-check only claims "no network" when the system says there is none.

The check calls getActiveNetworkInfo, which needs the network-state permission. IntegralActivity already calls isNetworkAvailable, so the permission is probably declared, though the manifest still has to be checked. The extra system call runs inside the class-level lock that request already holds. It is cheap and does not change which thread can start a request.

Comments have to follow the behaviour. The file header currently describes request() as checking only the switch. The RequestCallback doc lists only two call orders. The enum's single comment lumps the three values together. The callback's example comment ends with "code 500 gives NETWORK_ERROR", which stays true but should gain the network-error case. The @param callback line of request gets a short note about the NO_NETWORK path. I split the enum comment into one comment per constant, so each says when it is produced.

A test should pin down four things. First, with the flag on and no active network, the callback sequence is exactly onStart, onFailure(NO_NETWORK, null, url), onEnd, and no ajax call happens. Second, with the flag off, the request is sent as before. Third, a 500 response or a network error code while a network is available still yields NETWORK_ERROR. Fourth, with networkEnabled false, the switch-off path still yields onStart and DATA_NULL without onEnd, and takes precedence over the connectivity check.

@@ -1,8 +1,11 @@
 /*
  * Holds a global request switch, connectivity checks and one generic request method built on
- * AQuery. request() first checks the static switch, then calls the caller's callback with onStart,
+ * AQuery. request() first checks the static switch and, unless checkConnectivity is turned off,
+ * whether the device has an available network. It then calls the caller's callback with onStart,
  * runs the AQuery ajax call, and maps the returned status and object to onSuccess or onFailure
- * before onEnd. Parameters pass through ensureParams, so a null map becomes an empty one. request
+ * before onEnd. A request made without an available network is reported as NO_NETWORK, both
+ * before it is sent and when AQuery reports a network error after the connection has dropped.
+ * Parameters pass through ensureParams, so a null map becomes an empty one. request
  * is synchronized on the class, so only one thread at a time can start a request.
  */
 package com.brasarel.mohuanshow.task;
@@ -30,6 +33,16 @@
      */
     public static boolean networkEnabled = true;
 
+    /**
+     * Process-wide switch for the connectivity check in request. When true (the default), a
+     * request made while isNetworkAvailable reports false is not sent; the callback gets onStart,
+     * a NO_NETWORK failure and onEnd. A request that fails with AQuery's network error code is
+     * also reported as NO_NETWORK when no network is available at that moment. When false,
+     * request skips the check and sends the request anyway, so a missing network only shows up
+     * as NETWORK_ERROR.
+     */
+    public static boolean checkConnectivity = true;
+
 
     /**
      * Asks the system connectivity service for the active network; the result is null when no
@@ -71,6 +84,18 @@
     }
 
 
+    /**
+     * True when the connectivity check is on and the device has no available network. Used by
+     * request both before sending and when classifying a failed response.
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isOffline(Context context) {
+        return checkConnectivity && !isNetworkAvailable(context);
+    }
+
+
 
 
     /**
@@ -81,7 +106,9 @@
     public interface RequestCallback<T> {
         /**
          * When a request runs, the call order is onStart, then one of onSuccess or onFailure, then
-         * onEnd. When the switch is off, request calls only onStart and onFailure.
+         * onEnd. When the switch is off, request calls only onStart and onFailure. When the
+         * connectivity check finds no available network, request calls onStart, onFailure with
+         * NO_NETWORK and onEnd, and sends nothing.
          */
         public void onStart(String url);
 
@@ -94,9 +121,19 @@
 
     public enum NetworkFialEnum {
         /**
-         * 网络错误/没数据/无网络
-         */
-        NETWORK_ERROR, DATA_NULL, NO_NETWORK
+         * 网络错误: the server answered with a failing code, or the request failed while a
+         * network was available.
+         */
+        NETWORK_ERROR,
+        /**
+         * 没数据: code 200 without data, or the request switch is off.
+         */
+        DATA_NULL,
+        /**
+         * 无网络: no available network, found before sending or after AQuery reported a network
+         * error. Only produced while checkConnectivity is true.
+         */
+        NO_NETWORK
     }
 
 
@@ -110,7 +147,8 @@
      * @param params   请求参数（无参数传空即可）
      * @param type     请求结果的实体类型
      * @param keyCache
-     * @param callback 回调
+     * @param callback 回调; gets a NO_NETWORK failure instead of a request when checkConnectivity
+     *                 is on and no network is available
      * @param <K>
      */
     @SuppressWarnings("unchecked")
@@ -123,9 +161,18 @@
             callback.onFailure(NetworkFialEnum.DATA_NULL, null, url);
             return;
         }
+        // Without an available network the request is not sent; the callback sees onStart, a
+        // NO_NETWORK failure with a null message, and onEnd, the same order as a failed request.
+        if (isOffline(context)) {
+            callback.onStart(url);
+            callback.onFailure(NetworkFialEnum.NO_NETWORK, null, url);
+            callback.onEnd(url);
+            return;
+        }
         // Built on the application context, so the request does not depend on the lifetime of the
-        // calling screen.
-        AbstractAQuery<AQuery> aquery = new AQuery(context.getApplicationContext());
+        // calling screen. The callback uses the same context to recheck connectivity on failure.
+        final Context appContext = context.getApplicationContext();
+        AbstractAQuery<AQuery> aquery = new AQuery(appContext);
 
 
         AjaxCallback<K> ajaxCallback = new AjaxCallback<K>() {
@@ -135,7 +182,9 @@
 
                 // Codes 200 and -103 both count as success. Examples: code 200 with an object
                 // gives onSuccess; code 200 with null gives a DATA_NULL failure; code -103 gives
-                // onSuccess even when the object is null; code 500 gives NETWORK_ERROR.
+                // onSuccess even when the object is null; code 500 gives NETWORK_ERROR. AQuery's
+                // network error code gives NO_NETWORK when no network is available at that moment
+                // (and checkConnectivity is on), otherwise NETWORK_ERROR.
                 if (status.getCode() == 200 || status.getCode() == -103) {
                     if (object != null) {
                         callback.onSuccess(object, url);
@@ -146,6 +195,10 @@
                             callback.onFailure(NetworkFialEnum.DATA_NULL, null, url);
                         }
                     }
+                } else if (status.getCode() == AjaxStatus.NETWORK_ERROR && isOffline(appContext)) {
+                    // The connection dropped while the request was running. A real HTTP status
+                    // means a server answered, so only AQuery's own network error is re-labelled.
+                    callback.onFailure(NetworkFialEnum.NO_NETWORK, null, url);
                 } else {
                     callback.onFailure(NetworkFialEnum.NETWORK_ERROR, null, url);
                 }
